A stop-chat message only means something when it carries all three of its fields: the guild id, the channel id and who stopped. Today an incomplete one is accepted silently. Parsing stops at the end of the input without complaint, `isInitialized` only answers yes or no, and `writeTo` sends whatever is flagged. A handler that wants to reject a partial message has to check each flag itself, and it cannot easily say which field was absent.

Wanted:
- a way to ask which required fields are missing, by name;
- a way to fail with a clear error naming them;
- parse entry points that reject incomplete input.

Existing parse and write behaviour must stay unchanged.

The class holds three strings, each paired with a presence flag: `guildId_`, `channelId_` and `who_`, flagged by `hasGuildId`, `hasChannelId` and `hasWho`. The flags become true only through the setters. `mergeFrom` calls those setters for tags 10, 18 and 26 and returns on tag 0, so the flags record which fields actually arrived on the wire.

`isInitialized` folds all three flags into one boolean. That is the only place that knows which fields the message requires, and it throws the detail away.

The two `parseFrom` overloads hand back whatever `mergeFrom` produced, with no check. The `writeTo` comment says outright that it does not check `isInitialized` first. So a caller that receives a stop-chat message has two options today. It can trust the message, or it can call `isInitialized` and then test each `has` method again to learn what went wrong, spelling the three field names out in its own code.

Take input bytes holding tag 10 with "g1" and tag 26 with "u1", and no tag 18. `parseFrom` returns an instance with:
- `hasGuildId` and `hasWho` true;
- `hasChannelId` false;
- `getChannelId` returning "".

`isInitialized` says false, and nothing says why. If the caller forgets to ask at all, the empty channel id travels on as if it were real. A fresh instance is worse still: all three getters return "", and `writeTo` writes nothing at all.

The gap is a per-field report rather than a boolean, because that is what a handler needs to log or reject a message usefully. I want three things:
- a method that lists the missing fields by name;
- a method that throws when that list is not empty;
- a strict pair of parse entry points built on the existing ones.

Callers that do nothing different keep exactly today's behaviour.

For the report, I return a `List<String>` of the field names "guildId", "channelId" and "who", in field order 1, 2, 3. That matches the order `getSerializedSize` and `writeTo` already use. The list is built fresh on each call from the three flags, so it cannot go stale the way `cachedSize` can after a setter. With the example input above it holds exactly "channelId". For a fresh or cleared instance it holds all three names. Once every setter has been called it is empty.

I leave `isInitialized` as it is, the plain conjunction of the three flags. Rewriting it on top of the list would allocate on every call for no gain, and its answer is already the same as asking whether the list is empty. I only extend its comment to point at the new report.

For the failing check, I throw `java.io.IOException` rather than an unchecked exception. Every parsing path here already declares `throws IOException`, so a strict parse can surface the problem through the same channel as malformed bytes, and callers need no new catch clause. The check returns `this` when nothing is missing, which matches the chaining style of the setters and `clear` methods. The message names the missing fields using the list's own text form. For the example it reads "OnStopChat is missing required fields: [channelId]".

The strict parse entry points simply chain the existing `parseFrom` overloads with the check. I considered changing `parseFrom` itself to throw, but other code probably relies on its lenient behaviour. `IncomingHandler` parses sibling messages with `parseFrom` and may do the same with this one, and `RzCommsService` builds messages by hand. Tightening the existing methods would turn today's accepted partial messages into exceptions across the program. Separate methods keep `parseFrom(a_2)` and `parseFrom(byte[])` byte-for-byte as they are.

The byte-array variant goes through `parseFrom(byte[])`. That method keeps its existing cast of the base class's `mergeFrom(byte[])` result, so the new method needs no cast of its own.

The new code needs `java.util.ArrayList` and `java.util.List`. The file currently imports only the three library classes and `java.io.IOException`, so those two imports are part of the work.

Nothing about the wire format moves. Tags, field numbers, `getSerializedSize` and `writeTo` stay as they are, so saved data and the server see identical bytes.

Edge cases follow from the flags, not the values. A field set to the empty string through its setter counts as present, because the flag is what matters. That is consistent with the existing comment on `setWho`, and it means the check cannot tell a deliberately empty "who" from a real one. That is the right call, since the flag is the only presence signal the message has.

A repeated field still ends with its last occurrence and counts once. Since `clear` drops all three flags, a cleared instance reports every field missing.

Because the check is opt-in, `writeTo` still writes an incomplete message. I amend its comment so it no longer reads as the last word, and tell writers to run the check first if they want to refuse partial output. I also add a sentence to the `mergeFrom` comment, since merging is where partial input most often arises. The class header gains a line describing the new report, so its summary stays accurate.

A test should pin down the missing-field list for a fresh instance, for the example input, and for a fully set instance. It should check that the strict byte-array parse throws with the message naming "channelId" for the example input, and that it returns a usable instance when all three tags are present. It should also confirm that plain `parseFrom` on the example input still succeeds with `hasChannelId` false.

@@ -2,7 +2,8 @@
  * Carries three strings (a guild id, a channel id and who), each with a presence flag. mergeFrom
  * fills them from an a_2 stream by tag value. getSerializedSize sums b_2.b for each flagged
  * string, and writeTo passes each flagged string to output.a in field order 1, 2, 3. The computed
- * size is kept in cachedSize for getCachedSize.
+ * size is kept in cachedSize for getCachedSize. getMissingFields names the strings whose flags are
+ * unset, and checkInitialized turns a non-empty report into an IOException.
  */
 package com.tallavik.rzcomms;
 
@@ -11,6 +12,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnStopChat extends e
 {
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Like parseFrom, but throws an IOException naming the fields when guildId, channelId or who
+     * is absent from the input.
+     */
+    public static CommsCallback$OnStopChat parseFromChecked(a_2 input)
+        throws IOException
+    {
+        return parseFrom(input).checkInitialized();
+    }
+
+    public static CommsCallback$OnStopChat parseFromChecked(byte data[])
+        throws IOException
+    {
+        return parseFrom(data).checkInitialized();
+    }
+
+    /**
      * Restores all three strings to defaults, drops their flags and marks the size stale.
      */
     public final com.tallavik.rzcomms.CommsCallback$OnStopChat clear()
@@ -139,17 +158,48 @@
     }
 
     /**
-     * Requires all three flags, so a fresh or cleared instance returns false.
+     * Requires all three flags, so a fresh or cleared instance returns false. getMissingFields
+     * says which of them are absent.
      */
     public final boolean isInitialized()
     {
         return hasGuildId && hasChannelId && hasWho;
+    }
+
+    /**
+     * Names the fields whose flags are unset, in field order 1, 2, 3. Empty exactly when
+     * isInitialized returns true; a fresh or cleared instance lists all three.
+     */
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>(3);
+        if(!hasGuildId)
+            missing.add("guildId");
+        if(!hasChannelId)
+            missing.add("channelId");
+        if(!hasWho)
+            missing.add("who");
+        return missing;
+    }
+
+    /**
+     * Returns this when all three flags are set, otherwise throws an IOException whose message
+     * names the missing fields.
+     */
+    public final com.tallavik.rzcomms.CommsCallback$OnStopChat checkInitialized()
+        throws IOException
+    {
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty())
+            throw new IOException("OnStopChat is missing required fields: " + missing);
+        return this;
     }
 
     /**
      * Merges in place, so prior values survive unless overwritten, and a repeated field ends with
      * its last occurrence. Tag 0, or a false parseUnknownField result for an unknown tag, ends the
-     * loop.
+     * loop. Missing fields are not reported here; call checkInitialized afterwards to require
+     * them.
      */
     @Override
     public final com.tallavik.rzcomms.CommsCallback$OnStopChat mergeFrom(a_2 input)
@@ -209,6 +259,7 @@
 
     /**
      * Writes nothing for an instance with no flags set, and does not check isInitialized first.
+     * Call checkInitialized beforehand to refuse an incomplete message.
      */
     @Override
     public final void writeTo(b_2 output)
